When binding the profile feed layout fails, the only trace is the exception. A missing view names its resource id but not the root it was searched under. A failure inside the nested zero-data binding names only the nested child, with no hint that it came from the profile feed's zero-data block. A wrong root type surfaces as a bare cast failure. Binding failures should be logged with enough context to find the layout at fault. The wrong-root error should state the actual root class. The missing-view and nested-binding exceptions must keep their types and messages.

The bind method walks five lookups inside the labelled block missingId. Before each search it stores the resource id in id. If a view is absent it breaks out, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. When all five views are found, the zero-data view goes to ViewZeroData2Binding.bind. The root is then cast to ConstraintLayout, and the constructor builds the holder. Nothing is logged anywhere in this path. All diagnosis rests on the exception message and whatever stack trace reaches a crash report.

That leaves three blind spots. First, the missing-view message names the child id but not the root the search ran under. Ids such as list, progress or swipeRefresh are generic and probably reused across layouts, so the message alone does not say which inflated tree was wrong. Second, if the nested zero-data binding fails, its exception describes the nested child only. Nothing connects it to the zeroData view of this layout. Third, a root that is not a ConstraintLayout fails only through the implicit cast. The comment above it says so, but the resulting message comes from the runtime, not from this code.

I want a class-level tag and log calls at these three points. The existing exception contract should stay where it is already meaningful. For the missing view, I log the same text as the exception plus the root's class name. The NullPointerException keeps its exact message, so anything matching on it keeps working. For the nested binding, I catch RuntimeException around ViewZeroData2Binding.bind. I log a line naming the outer view by resource name, with the exception attached, and rethrow the same object. Callers therefore see the same type, message and cause as today. At that point id still holds R.id.zeroData, so getResourceName(id) names the zero-data view without another lookup.

For the root type, I replace the implicit cast failure with an explicit instanceof check. When the check fails, it logs and throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " plus the root's class name. The exception type stays ClassCastException, but the text changes, so the task has to say so. The cast in the constructor call stays and is now guaranteed safe. The comment about the cast becomes false and is rewritten. The order stays as before: nested binding first, root check second. A bad nested layout inside a wrong root therefore still reports the nested failure first, as it does now.

I considered wrapping the nested failure in a new NullPointerException with a richer message and the original as cause. That would change the message callers see, and the task keeps it. Logging and rethrowing gives the context without touching the thrown object. I also considered putting the root class into the missing-view exception text itself. That breaks the requirement that the message stays, so the extra detail lives only in the log.

Take an example where list is found but new_post_button is absent, under a ConstraintLayout root. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of new_post_button. After the change the same exception is thrown with the same text. Before it, an error log line carries that text followed by " under root androidx.constraintlayout.widget.ConstraintLayout". Now take a root that is an android.widget.FrameLayout containing all five children. Today the cast throws a ClassCastException with the runtime's wording. Afterwards the log and the exception both read "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

One edge case matters. The nested catch calls getResourceName while handling the failure. R.id.zeroData was already resolved by the lookup that found the view, so this should not throw. The missing-view path already makes the same call. I catch RuntimeException rather than only NullPointerException, so a ClassCastException from a mistyped nested child is logged with the same context. It still propagates untouched. The new import is android.util.Log, which is platform code.

A test should pin down several things. A missing child still yields a NullPointerException with the unchanged message. A nested binding failure rethrows the identical exception instance. A non-ConstraintLayout root yields a ClassCastException whose message contains the root's class name. A complete layout still binds all five fields. Under a plain JVM test, Log calls probably need the default-values option of the Android test setup or a Robolectric run.

@@ -9,6 +9,7 @@
  */
 package ru.pelrorex.modules.profile.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,9 @@
 import ru.pelrorex.modules.profile.R;
 
 public final class FragmentProfileFeedBinding implements ViewBinding {
+  /** Tag for the diagnostics logged when binding fails. */
+  private static final String TAG = "FragmentProfileFeedBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -101,14 +105,33 @@
         break missingId;
       }
       // The zero-data view is found as a plain View and passed to ViewZeroData2Binding.bind, which
-      // builds the nested binding from it.
-      ViewZeroData2Binding binding_zeroData = ViewZeroData2Binding.bind(zeroData);
+      // builds the nested binding from it. Its own failure only names the nested child, so the
+      // failure is logged with the outer view it came from and then rethrown unchanged.
+      ViewZeroData2Binding binding_zeroData;
+      try {
+        binding_zeroData = ViewZeroData2Binding.bind(zeroData);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind nested zero-data layout under "
+            + rootView.getResources().getResourceName(id), e);
+        throw e;
+      }
 
-      // The cast throws ClassCastException if the root passed in is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is logged and rejected with its actual class, which
+      // makes the cast below safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentProfileFeedBinding((ConstraintLayout) rootView, list, newPostButton,
           progress, swipeRefresh, binding_zeroData);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception message stays as it is; the log adds the root it was searched under so the
+    // failing layout can be told apart when several share view ids.
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
